When the common QA layout is inflated with attachToParent set and a required child turns out to be missing, the call throws but leaves the half-usable view inside the caller's parent, with no binding to reach it by. A failed inflate should leave the parent's children as they were. Successful calls, and the failure for a null parent with attachToParent set, should stay as they are.

The three-argument inflate creates the view with the inflater's own attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind fails fast when a child is missing. So the one step that is meant to reject a bad layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding, yet the parent has already gained a child, and nothing in this method takes it out again.

Take a parent that holds two children, attachToParent true, and an inflated layout that lacks a required child. Under the present order addView brings the parent to three children, bind throws, and the parent stays at three. A caller that catches the failure and tries again would stack up a further stray view each time. With bind run first, the same input throws before addView is reached and the parent still holds two. For a sound layout and an empty parent, both orders end with one child and a returned binding.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still be changed and changed back, so a hierarchy listener on it would see a view come and go. Binding first needs no cleanup at all. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and it would hand back the parent instead of the layout root, which the present comment already takes care to avoid. The parent keeps going to the inflater, so the layout params are still built for it.

The null parent case needs a careful look. With attachToParent true and a null parent, addView throws a NullPointerException today, and it still does after the reordering, only now once bind has succeeded. If the parent is null and a child is missing as well, the missing child is what surfaces first. Both calls fail either way, so I accept that. When attachToParent is false, addView is skipped in both orders and the method simply returns what bind gives. The short overload passes false, so it is unaffected. bind now runs on a view that is not yet attached, which it already does on every call with attachToParent false.

The class comment says that both inflate overloads end in bind, which stops being true, so it has to change too. I also want the promise about the parent written on the method itself, since a later tidy-up could easily fold the return back into one line. A test should pin the parent's child count after a failing inflate with attachToParent true, and check that a successful one adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated copy of the mr_common_qa_fm layout so callers reach its coordinator root, its
  * nested progress binding and its web view through final fields instead of repeated lookups. Both
- * inflate overloads end in bind. bind looks up each child once, fails fast with the resource name
- * of any missing child, and builds the holder.
+ * inflate overloads go through bind, and a requested attach to the parent happens only after bind
+ * has succeeded. bind looks up each child once, fails fast with the resource name of any missing
+ * child, and builds the holder.
  */
 package app.binding;
 
@@ -53,19 +54,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * When binding fails the exception reaches the caller and parent keeps the children it had.
+     */
     @NonNull
     public static CommonQaFmBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent lets the inflater build layout params for it. Attaching by hand
-        // afterwards keeps the returned view the layout root. If attachToParent is true and parent
-        // is null, the addView below throws a NullPointerException.
+        // afterwards keeps the returned view the layout root.
         View root = inflater.inflate(R.layout.mr_common_qa_fm, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and a view added
+        // by then would stay in parent with no binding to reach it by.
+        CommonQaFmBinding binding = bind(root);
+        // If attachToParent is true and parent is null, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
